When a search falls in the early hours and no trip of the current service day fits, compressing a route looks at the previous evening's trips. Today that fallback is wrong in two ways. It reads the following day's timetable instead of the previous day's. It also insists that the trip arrive by 23:59 of the previous day, so a late trip that runs past midnight and still reaches the next connection in time is never chosen. After midnight, the ride should be moved to the genuinely latest trip of the previous day's timetable, including overnight runs.

The fallback in determineLatestPossibleTrip runs when the line has first-departure sets for today but none of them gives a trip. It computes previousDate from latestDepartureDate minus one day. It turns that into previousTime through getMillis(previousDate, 2359). It then iterates over getFirstDeparturesForTomorrow(line.id) and calls getLatestTrip with previousTime. The comment above it says the block exists for departures of the previous day that run beyond midnight. The code does something else.

The first fault is the list it reads. getFirstDeparturesForTomorrow is built from servRestrictIdsTomorrow, the service restrictions of the day after the search date. The fallback therefore lays the next day's timetable over the previous evening's clock. On a Monday search, a line that only runs on weekdays would be looked up with Tuesday's restrictions for Sunday night. The class keeps no restriction IDs for the previous day at all, so the right list cannot be produced at the moment.

The second fault lies in getLatestTrip. It derives two things from the one long it receives: the day reference OFFSET_TIME, and the upper limit every departure and arrival is compared against. Passing 23:59 of the previous day gives the right reference day. It also caps arrivals at 23:59, so a trip launched at 23:45 that arrives at 00:05 fails the scheduledArrivalTime check. Those overnight trips are exactly the ones the fallback is meant to find.

Here is an example. compress has a following line leaving at 00:20 on day D and an interchange of 3 minutes. So nextLineDepStamp is 00:17 and calcLatestDeparture is 00:16. Suppose today's sets for the earlier line start at 05:00, so the first loop finds nothing. Suppose the previous day's set has a launch at 23:45 with a 5-minute run to the origin and a 20-minute run to the destination. Under the present lines, the fallback scans the wrong day's sets. Even if that launch were in them, its arrival of 00:05 on day D would be above the 23:59 limit, so the leg keeps its original times. Under the new lines, the previous day's sets are scanned with launch times counted from the midnight before D, and the limit stays at 00:16 on D. The launch gives departure 23:50 and arrival 00:05. Both pass, and compress accepts it because 00:05 is not after 00:17.

To separate the reference day from the limit, I give getLatestTrip a private variant that takes dayStart and latestDepartureTime separately. The public four-argument method keeps its signature and becomes a thin wrapper. It passes the same day start it computes today, so its results do not change. A small getDayStart helper holds the formula that is currently inline: the time minus its seconds within the UTC day. Both the wrapper and the fallback use it, and the fallback subtracts 86,400,000 ms for the previous day. Keeping the same formula means the sub-second remainder is carried the same way as on today's path, and previous-day times line up with today's. I prefer this to calling getMillis(previousDate, 0). The inline formula works in UTC day arithmetic, and getMillis may use a different day boundary; I would have to check that.

I considered shifting each launch by a day inside the loop of determineLatestPossibleTrip instead. That would mean copying the whole backward scan, including the pattern reuse through updateJPT. An extra parameter on one body is smaller and keeps a single implementation of the matching rules. I also considered searching both days always and taking the later trip. That would change results for searches where today already has a trip. The fallback order stays as it is: the previous day is searched only when today yields nothing.

For the previous day's timetable, I add servRestrictIdsYesterday and a per-line cache, firstDeparturesForLineYesterdayCache, typed like the today cache. A public getFirstDeparturesForYesterday mirrors the two existing accessors. It returns null when there are no restriction IDs for that day, which can happen on the first day of the data period, and in that case it does not call getFirstDeparturesIDs. I do not know how that call behaves with a null array, so I would rather not find out there. The fallback loop already tests linesFD for null, so a null list just means no fallback trip. getServRestrictIdsYesterday sits next to the other two getters.

setServiceRestrictionsForTime fills the new field. I reset servRestrictIdsYesterday and clear its cache before the try. Inside the try, I load the previous day's IDs once today's IDs have passed their check. An empty previous day is not thrown as an error, because it is a normal condition at the start of the data. Resetting first matters. Tomorrow's IDs keep stale values when today fails, and I do not want previous-day trips of an earlier search date to reach a new one. The comment above the try says what happens on failure, so it has to mention the previous day as well.

The previous day is taken relative to the field date, while the day reference in the fallback comes from the latestDepartureTime argument. This matches how the first loop already combines today's list, built from date, with an offset built from the argument. For compress the two probably coincide, because its times stem from the search set up through setServiceRestrictionsForTime. With the new code, the fallback no longer calls getDate, addDaysToDate or getMillis. latestDepartureDate is then unused, so it goes, together with its comment.

Other cases follow from the loop in getLatestTrip. With the limit now on day D, every launch of the previous day passes the depTimeEpoc check, so all of them are scanned. Trips that end before midnight still qualify, as they do today. Selection across sets still keeps the largest departureTime, and the earlier set wins on ties. A launch whose pattern does not serve both stops is still skipped through the negative-duration checks. The result is cached in latestPossibleTripCache under the same key as before.

Several comments have to follow these changes. The class comment lists which restriction IDs have cached first-departure lists. The comment inside getLatestTrip states that OFFSET_TIME is the midnight of the given time's day, which is now only true for the public variant. The javadoc of determineLatestPossibleTrip should say that previous-day trips, including those running past midnight, are the fallback. DumpHashMapStat gets one more line for the new cache, so its output gains an entry. That is the only change a caller would notice apart from the better fallback result.

The callers keep working. Kernel calls compress and the setters, LeastTimeProblem uses determineNextPossibleTrip, and LineVertexSearch uses the today and tomorrow accessors and getNextTrip. None of those signatures change. The public getLatestTrip still receives one time and returns the same trip as before.

A test should set up a line whose previous-day set has a 23:45 launch arriving after midnight and whose today set starts in the morning. It should check that determineLatestPossibleTrip with a limit of 00:16 returns the 23:45 launch, with departure and arrival on the expected epoch values. A second case should give the previous and following days different sets and confirm that only the previous day's set is used. A third should leave the previous day without restriction IDs and expect null rather than an exception. A final check should show that the public getLatestTrip returns identical trips for a same-day search.

@@ -16,8 +16,9 @@
 
 /**
  * Looks up trips and departures in first-departure data for the date set by
- * setServiceRestrictionsForTime. It caches first-departure ID lists per line for today's and
- * tomorrow's restriction IDs, and found trips in size-limited tables of 100 and 250 entries.
+ * setServiceRestrictionsForTime. It caches first-departure ID lists per line for yesterday's,
+ * today's and tomorrow's restriction IDs, and found trips in size-limited tables of 100 and 250
+ * entries.
  */
 public class PathEvaluator {
 	public static final int WALK_SPEED_NORMAL = 0;
@@ -32,11 +33,13 @@
 
 	private final HashMap<Short, ArrayList<Integer>> firstDeparturesForLineTodayCache = new HashMap<Short, ArrayList<Integer>>();
 	private final HashMap firstDeparturesForLineTomorrowCache = new HashMap();
+	private final HashMap<Short, ArrayList<Integer>> firstDeparturesForLineYesterdayCache = new HashMap<Short, ArrayList<Integer>>();
 	private final LastAccessRestrictedHashtable latestPossibleTripCache = new LastAccessRestrictedHashtable(100);
 	private int maxJourneyRunTime = Integer.MAX_VALUE;
 
 	private final LastAccessRestrictedHashtable nextPossibleTripCache = new LastAccessRestrictedHashtable(250);
 
+	private short[] servRestrictIdsYesterday = null;
 	private short[] servRestrictIdsToday = null;
 	private short[] servRestrictIdsTomorrow = null;
 	private final DataManager dataMgr;
@@ -122,7 +125,9 @@
 	/**
 	 * For the given trip information (origin stop/platform, line and
 	 * destination stop) determine the latest possible trip arriving at the
-	 * destination stop/platform at or before the given time.
+	 * destination stop/platform at or before the given time. If no trip of
+	 * the search day qualifies, trips launched on the previous day are
+	 * considered, including those that run beyond midnight.
 	 * 
 	 * @param originStop
 	 * @param line
@@ -145,8 +150,6 @@
 		// entry. Only non-null results are stored.
 		String lastTripIdentifier = originStop.id + ":" + (int) line.id + ":" + destinationStop.id + ":" + latestDepartureTime;
 
-		// determine departure date from the given time
-		int latestDepartureDate = dataMgr.getDate(latestDepartureTime);
 		ArrayList linesFD = getFirstDeparturesForToday(line.id);
 		if (linesFD == null || linesFD.size() == 0) {
 			return null;
@@ -164,19 +167,20 @@
 			}
 		}
 
-		// check also trips of the (run beyond midnight) departures of the
-		// previous day
+		// check also trips of the previous day, including those which run
+		// beyond midnight
 		if (latestPossibleTrip == null) {
-			// determine date for previous day
-			int previousDate = dataMgr.addDaysToDate(latestDepartureDate, -1);
-			// set time for last day to 23:59
-			long previousTime = dataMgr.getMillis(previousDate, 2359);
-
-			linesFD = getFirstDeparturesForTomorrow(line.id);
+			// Launch times of the previous day count from the midnight before the given time's
+			// day, while the limit stays the given time, so a trip launched at 23:45 that arrives
+			// at 00:05 can still be chosen.
+			long previousDayStart = getDayStart(latestDepartureTime) - 86400L * 1000L;
+
+			linesFD = getFirstDeparturesForYesterday(line.id);
 			for (int i = 0; linesFD != null && i < linesFD.size(); i++) {
 				Integer fdId = (Integer) linesFD.get(i);
 				FirstDepartures fd = dataMgr.getFirstDeparture(fdId);
-				FirstDepartures.Trip ft = getLatestTrip(fd, originStop, previousTime, destinationStop);
+				FirstDepartures.Trip ft = getLatestTrip(fd, originStop, previousDayStart, latestDepartureTime,
+						destinationStop);
 
 				if (ft != null
 						&& (latestPossibleTrip == null || ft.departureTime > latestPossibleTrip.departureTime)) {
@@ -339,6 +343,8 @@
 				+ " elements");
 		System.out.println("HashMap firstDeparturesForLineTomorrowCache has "
 				+ firstDeparturesForLineTomorrowCache.size() + " elements");
+		System.out.println("HashMap firstDeparturesForLineYesterdayCache has "
+				+ firstDeparturesForLineYesterdayCache.size() + " elements");
 		System.out.println("HashMap             latestPossibleTripCache has " + latestPossibleTripCache.size()
 				+ " elements");
 		System.out.println("HashMap               nextPossibleTripCache has " + nextPossibleTripCache.size()
@@ -373,6 +379,24 @@
 
 	}
 
+	public ArrayList<Integer> getFirstDeparturesForYesterday(short lineID) {
+		// Without restriction IDs for the previous day (for example on the first day of the data
+		// period) there are no overrunning trips to offer.
+		if (servRestrictIdsYesterday == null || servRestrictIdsYesterday.length == 0) {
+			return null;
+		}
+
+		if (firstDeparturesForLineYesterdayCache.containsKey(lineID)) {
+			return firstDeparturesForLineYesterdayCache.get(lineID);
+		} else {
+			ArrayList<Integer> ret = this.dataMgr.getFirstDeparturesIDs(servRestrictIdsYesterday, lineID);
+			firstDeparturesForLineYesterdayCache.put(new Short(lineID), ret);
+
+			return ret;
+		}
+
+	}
+
 	public long getLatestDepartureTime() {
 		return latestDepartureTime;
 	}
@@ -389,8 +413,37 @@
 	 */
 	public FirstDepartures.Trip getLatestTrip(FirstDepartures firstDepartures, Odv originStop, long latestDepartureTime,
 			Odv destinationStop) {
+		return getLatestTrip(firstDepartures, originStop, getDayStart(latestDepartureTime), latestDepartureTime,
+				destinationStop);
+	}
+
+	/**
+	 * Start of the UTC day of the given time, keeping its sub-second remainder.
+	 * 
+	 * @param time
+	 * @return the reference point launch times of that day are relative to
+	 */
+	private static long getDayStart(long time) {
+		return time - time / 1000L % 86400L * 1000L;
+	}
+
+	/**
+	 * Determine the latest trip arriving at or before latestDepartureTime,
+	 * with launch times counted from dayStart. dayStart may lie on an earlier
+	 * day than latestDepartureTime, so trips running beyond midnight are
+	 * found.
+	 * 
+	 * @param firstDepartures
+	 * @param originStop
+	 * @param dayStart
+	 * @param latestDepartureTime
+	 * @param destinationStop
+	 * @return the matching trip or null if none was found
+	 */
+	private FirstDepartures.Trip getLatestTrip(FirstDepartures firstDepartures, Odv originStop, long dayStart,
+			long latestDepartureTime, Odv destinationStop) {
 		// reference point of the day the launch times are relative to
-		final long OFFSET_TIME = latestDepartureTime - latestDepartureTime / 1000L % 86400L * 1000L;
+		final long OFFSET_TIME = dayStart;
 
 		FirstDepartures.TripLaunch[] tripLaunches = firstDepartures.launches;
 
@@ -410,8 +463,9 @@
 			int depTimeMinutes = tripLaunch.depTime % 100;
 
 			// Launch times are HHMM values. For example, 1425 gives (14*60+25)*60*1000 =
-			// 51,900,000 ms, which is added to OFFSET_TIME. OFFSET_TIME is the UTC midnight of the
-			// given time's day plus its sub-second remainder: t = 90,061,500 gives 86,400,500.
+			// 51,900,000 ms, which is added to OFFSET_TIME, the dayStart passed in. The public
+			// variant passes the UTC midnight of the given time's day plus its sub-second
+			// remainder: t = 90,061,500 gives 86,400,500. The previous-day search passes one day less.
 			long depTimeEpoc = OFFSET_TIME + ((depTimeHours * 60) + depTimeMinutes) * 60 * 1000;
 
 			if (depTimeEpoc <= latestDepartureTime) {
@@ -683,6 +737,10 @@
 		return servRestrictIdsTomorrow;
 	}
 
+	public short[] getServRestrictIdsYesterday() {
+		return servRestrictIdsYesterday;
+	}
+
 	public int getWalkTimeBySpeed(int duration) {
 		if (walkSpeed == WALK_SPEED_FAST) {
 			// Integer division: 180,000 ms becomes 90,000 ms when fast, or 360,000 ms when slow.
@@ -898,9 +956,14 @@
 			needConsiderNextDay = true;
 		}
 
+		// The previous day's data is reset first, so a failure below never leaves overrunning
+		// trips of an earlier search date in place.
+		servRestrictIdsYesterday = null;
+		firstDeparturesForLineYesterdayCache.clear();
+
 		// Today's cache is cleared before the validity check. If either date has no restriction
 		// IDs, the exception is only logged. When today fails, tomorrow's IDs and cache keep their
-		// previous values.
+		// previous values and no previous-day trips are offered.
 		try {
 			servRestrictIdsToday = dataMgr.getServiceRestrictionIdsForDate(date);
 			firstDeparturesForLineTodayCache.clear();
@@ -908,6 +971,11 @@
 			if (servRestrictIdsToday == null || servRestrictIdsToday.length == 0) {
 				throw new MobileOfflineJPException("Date is not valid for the JP data: " + date);
 			}
+
+			// The previous day may lie before the data period. Without restriction IDs its
+			// overrunning trips are simply not searched, so this is not treated as an error.
+			int dateYesterday = dataMgr.addDaysToDate(date, -1);
+			servRestrictIdsYesterday = dataMgr.getServiceRestrictionIdsForDate(dateYesterday);
 
 			// date of next day
 			int dateTomorrow = dataMgr.addDaysToDate(date, 1);
